Setting a field of a ModeloAproveitamentoCorteItem to null when it is already null still sends a property change event to the item's listeners, with null as both the old and the new value. Nothing has changed, yet anything that tracks edits or refreshes from these events is told that something has. Setting an equal non-null value is already silent. Please make every setter treat null to null the same way, so that no event goes out when the field stays empty. Real changes, including to and from null, must still be reported exactly as today.

Every setter here has the same shape: it keeps the old value in a local, stores the argument, and passes the property name with both values to changeSupport.firePropertyChange. There is no comparison in the setter itself, so whether listeners hear anything is left entirely to PropertyChangeSupport. That is fine only as long as its idea of "unchanged" matches what this bean wants to say.

It does not quite match. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. If either one is null it fires, and that includes the case where both are. The rule makes sense for a general library, because a null in a PropertyChangeEvent can also mean that the value is not known. In this bean it never means that: the old value is read straight from the field, so null means the field is empty.

Take a fresh item, where sqItemModelo is null, and call setSqItemModelo(null). Under the present lines oldValue is null, the field is written with null again, and listeners receive an event named "sqItemModelo" carrying null and null. A listener that marks a record as modified on any event would probably mark this one, although nothing about it differs. Compare setPeCorte(50.0) on an item whose peCorte is already 50.0: the two Double values are equal, so nothing is sent. The same non-change is quiet in one case and noisy in the other.

I want one place that decides this, so I add a small private method, fireChange, beside the listener methods. It returns when both values are null and otherwise hands the three arguments to changeSupport.firePropertyChange. The eight setters then call it in place of the support object. With the new lines setSqItemModelo(null) on an empty field sends nothing, while setSqItemModelo(3) on that same item still sends null and 3, and a later setSqItemModelo(null) still sends 3 and null.

I considered putting the test into each setter, but that would repeat the same condition eight times, and it would be easy to get one wrong or forget it in the next property. I also considered a subclass of PropertyChangeSupport with the check built in, which would leave the setters untouched. The bean is described as serializable and the support object is an ordinary field of it, so a new class there would become part of the serialized data. A reader without that class could then fail. A private method on the bean does not carry that cost, and it does not enter the default serialVersionUID computation either.

The condition deliberately covers only null and null. I could compare with Objects.equals and return early for any equal pair, but PropertyChangeSupport already handles equal non-null values, and doing it twice would only blur who owns which rule. Leaving the rest to the library means that every pair with at least one non-null value goes through the same code as before, with the same name, the same values and the same source.

One detail of overloads is worth checking. PropertyChangeSupport also has firePropertyChange variants taking int and boolean. The setters pass Integer objects for sqItemModelo and idModeloAproveitamentoItem, and Java prefers the Object variant over unboxing, so those calls already go to the Object version today. Since fireChange declares its parameters as Object, it reaches that same variant, and a null Integer is never unboxed on the way.

The assignment in each setter stays where it is, ahead of the notification, so a listener that reads the item during an event still finds the new value in place. The getters do not change, so code such as ModeloAproveitamentoCorteItemFilter, which copies getModeloAproveitamento, getClassificacao, getPeCorte and getDmIsDescarte from an item, gets what it gets now. The visible difference is for a listener that has been relying on a null to null event as a general nudge to refresh. I think that is unlikely, but the listeners that get registered still have to be checked for it.

Two comments need to follow the behaviour. The header says that each setter stores the value and fires an event, which already overlooks the equal case and would be further off after this, so it should say that the event goes out when the value differs. The comment on setPeCorte mentions equal Double values only and should mention null to null as well. I leave setDataStamp's handling of its Date alone: it keeps the reference it is given, and setting the same instance again after altering it stays silent, but that is a separate question about mutable values.

A test should register a listener that records events and pass null to each of the eight setters on a new item, expecting none. For at least one property it should then go from null to a value, set an equal value, and go back to null, expecting exactly two events with the right names and old and new values. Running the null check over all eight setters matters more than depth on any single one, since the likely mistake is a setter that still calls the support object directly.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable bean for one item of a ModeloAproveitamentoCorte, holding its id, audit
  * stamps, parent model, a DetalheCaracteristica, peCorte, sqItemModelo and dmIsDescarte. Each
- * setter stores the new value and fires a PropertyChangeEvent named after the field, with old and
- * new values, through one PropertyChangeSupport owned by the item.
+ * setter stores the new value and, when it differs from the old one, fires a PropertyChangeEvent
+ * named after the field, with old and new values, through one PropertyChangeSupport owned by the
+ * item.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -44,6 +45,18 @@
 	 */
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);	
 	
+	/**
+	 * PropertyChangeSupport drops events between equal non-null values but still fires when both
+	 * values are null. Here null only means an empty field, so null to null is no change and is
+	 * dropped as well.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
@@ -55,7 +68,7 @@
 	public void setDmIsDescarte(SimNao dmIsDescarte) {
 		SimNao oldValue = this.dmIsDescarte;
 	    this.dmIsDescarte = dmIsDescarte;
-	    changeSupport.firePropertyChange("dmIsDescarte", oldValue, dmIsDescarte);
+	    fireChange("dmIsDescarte", oldValue, dmIsDescarte);
 		
 	}
 
@@ -74,7 +87,7 @@
 	public void setSqItemModelo(Integer sqItemModelo) {
 		Integer oldValue = this.sqItemModelo;
 	    this.sqItemModelo = sqItemModelo;
-	    changeSupport.firePropertyChange("sqItemModelo", oldValue, sqItemModelo);
+	    fireChange("sqItemModelo", oldValue, sqItemModelo);
 	}
 
 	public Integer getIdModeloAproveitamentoItem() {
@@ -84,7 +97,7 @@
 	public void setIdModeloAproveitamentoItem(Integer idModeloAproveitamentoItem) {
 		Integer oldValue = this.idModeloAproveitamentoItem;
 	    this.idModeloAproveitamentoItem = idModeloAproveitamentoItem;
-	    changeSupport.firePropertyChange("idModeloAproveitamentoItem", oldValue, idModeloAproveitamentoItem);
+	    fireChange("idModeloAproveitamentoItem", oldValue, idModeloAproveitamentoItem);
 	}
 
 	
@@ -95,7 +108,7 @@
 	public void setModeloAproveitamento(ModeloAproveitamentoCorte modeloAproveitamento) {
 		ModeloAproveitamentoCorte oldValue = this.modeloAproveitamento;
 	    this.modeloAproveitamento = modeloAproveitamento;
-	    changeSupport.firePropertyChange("modeloAproveitamento", oldValue, modeloAproveitamento);
+	    fireChange("modeloAproveitamento", oldValue, modeloAproveitamento);
 		
 	}
 
@@ -105,12 +118,12 @@
 
 	/**
 	 * Stored as given, including null, with no range check here; a change between equal Double
-	 * values fires no event.
+	 * values, or from null to null, fires no event.
 	 */
 	public void setPeCorte(Double peCorte) {
 		Double oldValue = this.peCorte;
 	    this.peCorte = peCorte;
-	    changeSupport.firePropertyChange("peCorte", oldValue, peCorte);
+	    fireChange("peCorte", oldValue, peCorte);
 	}
 
 	public String getUsuarioStamp() {
@@ -120,7 +133,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		fireChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -130,7 +143,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		fireChange("dataStamp", oldValue, dataStamp);
 	}
 
 	public DetalheCaracteristica getClassificacao() {
@@ -140,7 +153,7 @@
 	public void setClassificacao(DetalheCaracteristica classificacao) {
 		DetalheCaracteristica oldValue = this.classificacao;
 	    this.classificacao = classificacao;
-	    changeSupport.firePropertyChange("classificacao", oldValue, classificacao);
+	    fireChange("classificacao", oldValue, classificacao);
 	}
 
 
